The main rule engine case combines a package skip, a top-30% skip and a bottom-60% select on one five-frame trace. The two percentage rules split that trace at the same point, so if either stopped working the expected class names would still come out. Nothing checks either of them alone, and the package skip is only seen dropping a frame near the bottom. We want each of these three rules checked by itself, so that a broken rule fails a test that points at it. The existing combined check and the check with both limits at 1 must stay as strict as they are.

The combined case registers SkipPackageRule for java, SkipTopNPercentRule(30) and IsInBottomNPercentRule(60), and runs them over b.A, c.B, d.C, java.util.D, javax.a.E. The comment there says that indexes 0 and 1 are the top 30% of five frames and that index 2 onwards is the bottom 60%. The two rules therefore cut the trace at exactly the same place, and the frames one of them drops are the same frames the other declines to select.

That overlap is the weakness. Suppose the top skip let everything through. The bottom select would still refuse b.A and c.B, the package skip would still remove java.util.D, and the result would still be d.C and javax.a.E. Now suppose instead that the bottom select accepted every frame. The top skip would remove b.A and c.B, and the same two names would come back. In both situations the assertion passes with a broken rule behind it, so the case proves that the combination works without proving either percentage rule.

The remedy I prefer is to isolate each rule. UnconditionalSelectRule is already used in the limit check, and it passes every frame, so pairing it with a skip rule leaves the skip as the only thing that can remove a frame. The bottom select needs no partner, because it is itself the rule that picks. I considered changing the percentages in the combined case so that they no longer coincide. That would weaken what it pins now and would still leave one list of names to explain three rules, so a failure would not say which one is at fault.

For the top skip, the trace b.A, c.B, d.C, e.D, f.E should give d.C, e.D, f.E. If the skip did nothing, b.A would head the list and the test would fail. The bottom select alone over the same trace should give the same three names, and a rule that accepted everything would again let b.A in. I keep five frames on purpose, because the comment in the combined case already states where 30% and 60% fall for that length. How the percentages round for other lengths would have to be checked in the rules first, so I leave that out.

For the package skip, I put java.util.D first and java.lang.F in the middle, with b.A, javax.a.E and c.B around them. The expected result is b.A, javax.a.E, c.B. This shows the skip working at the very top of a trace as well as further down, and it repeats the distinction that javax is not java without a percentage rule taking part.

All three cases need an engine with the same wide limits as the combined one, Integer.MAX_VALUE and 4, and with the rules kept in registration order. Repeating the constructor and the LinkedHashSet in each test would bury the rules under setup, so a small varargs helper, engineWith, builds the engine and the combined case uses it too. That case passes the same rules in the same order with the same limits, and its expectation is untouched. None of the new expectations holds more than three frames, so they stay below the second limit of 4 whichever way the engine applies it.

The engine for the limit check stays built by hand, because its two limits of 1 are the point of that check. The comment at the top of the file describes a first and a second engine, which is no longer the whole story with five engines across four tests, so it has to describe the isolated cases too. The new tests rest on the skips being applied before the unconditional select, which the combined case already relies on with its own select rule, and I register the skip first in each pair to match.

@@ -1,7 +1,9 @@
 /*
  * Runs BasicRuleEngine over synthetic stack traces and compares the class names it selects. The
- * first engine uses a package skip, a top-30% skip and a bottom-60% select. The second uses an
- * unconditional select rule with both limits set to 1.
+ * first test combines a package skip, a top-30% skip and a bottom-60% select, then runs an
+ * unconditional select rule with both limits set to 1. The other tests check the three combined
+ * rules one at a time: each skip rule is paired with the unconditional select rule, and the
+ * bottom-60% select runs alone.
  */
 package com.dorratra.introscope.agent.intelligent.detection;
 
@@ -38,6 +40,14 @@
         return StackTraceRepository.wrapTraceElements(frames);
     }
 
+    /** Builds an engine with limits wide enough for several frames to be selected. */
+    private static BasicRuleEngine engineWith(Rule... rules) {
+        BasicRuleEngine engine = new BasicRuleEngine(Integer.MAX_VALUE, 4);
+        // A LinkedHashSet keeps the rules in registration order.
+        engine.registerRules(new LinkedHashSet<Rule>(Arrays.asList(rules)));
+        return engine;
+    }
+
     private static List<String> run(BasicRuleEngine engine, IndexAwareTraceElement[] trace) {
         List<String> selected = new ArrayList<String>();
         // Keeps the engine's result order, which the assertions compare exactly.
@@ -49,12 +59,10 @@
 
     @Test
     public void failFastRulesExcludeAndSelectRulesPickInOrder() {
-        BasicRuleEngine engine = new BasicRuleEngine(Integer.MAX_VALUE, 4);
-        // A LinkedHashSet keeps the rules in registration order.
-        engine.registerRules(new LinkedHashSet<Rule>(Arrays.asList(
+        BasicRuleEngine engine = engineWith(
                 new SkipPackageRule(Collections.singleton("java"), false),
                 new SkipTopNPercentRule(30),
-                new IsInBottomNPercentRule(60))));
+                new IsInBottomNPercentRule(60));
         // indexes 0 and 1 are the top 30% of 5, index 2 on are the bottom 60%; java skips java.* but not javax.*
         assertEquals(Arrays.asList("d.C", "javax.a.E"), run(engine, trace("b.A", "c.B", "d.C", "java.util.D", "javax.a.E")));
 
@@ -63,4 +71,25 @@
         first.registerRules(Collections.<Rule>singleton(new UnconditionalSelectRule()));
         assertEquals(Arrays.asList("b.A"), run(first, trace("b.A", "c.B")));
     }
+
+    @Test
+    public void packageSkipAloneExcludesItsPackageAtAnyPosition() {
+        BasicRuleEngine engine = engineWith(
+                new SkipPackageRule(Collections.singleton("java"), false), new UnconditionalSelectRule());
+        assertEquals(Arrays.asList("b.A", "javax.a.E", "c.B"),
+                run(engine, trace("java.util.D", "b.A", "java.lang.F", "javax.a.E", "c.B")));
+    }
+
+    @Test
+    public void topPercentSkipAloneExcludesTheTopFrames() {
+        // Every frame passes the select rule, so only the skip can keep b.A and c.B out.
+        BasicRuleEngine engine = engineWith(new SkipTopNPercentRule(30), new UnconditionalSelectRule());
+        assertEquals(Arrays.asList("d.C", "e.D", "f.E"), run(engine, trace("b.A", "c.B", "d.C", "e.D", "f.E")));
+    }
+
+    @Test
+    public void bottomPercentSelectAlonePicksOnlyTheBottomFrames() {
+        BasicRuleEngine engine = engineWith(new IsInBottomNPercentRule(60));
+        assertEquals(Arrays.asList("d.C", "e.D", "f.E"), run(engine, trace("b.A", "c.B", "d.C", "e.D", "f.E")));
+    }
 }
